The tab row of this dialog can only be given at construction. A dialog built from just a title and an icon can never get tabs, and a screen whose tab names or tab count change has to throw the whole dialog away and lose its content and selection. Callers should be able to swap or remove the row on a live dialog. The current tab and its content should survive, without notifying the listener, while that tab's position still exists. Otherwise the dialog should return to its unselected state, and stale queued presses should vanish. An initial selection requested while there are no tabs must not use up the one allowed.

The option row is built in the middle of `setup`, behind `if (options != null)`, and `setup` is private construction work. The two-argument constructor that takes a title and an icon passes null for the options, so a dialog made that way skips the block and ends up with a title, a close button and an empty panel. Nothing in the lines I am working on offers a second chance to build the row, so the choice made at construction is final.

That matters for screens whose tabs are not fixed. The mail page and the friends page, for instance, both hand a title array to the constructor. If such a screen ever wants to show a different label or one tab fewer, its only route is to make a new dialog, which means choosing the tab again and filling the panel again.

The first step is to cut `setup` in two at the `if (options != null)` line. What follows becomes `buildOptionRow`, which takes the options and the mode used to size the buttons. The body of the block stays as it is, so a dialog constructed with options gets the same buttons as today. The two assignments that close `setup`, to `autoMode` and `initialAction`, move ahead of the call, since they have to stay in `setup` and do not depend on the row.

The sizing mode needs its own memory. The row is sized with the mode passed to the constructor, while `autoMode` is a field that can take another value later in the dialog's life. If a rebuilt row read that field, a dialog constructed in manual mode and switched to auto afterwards would change its button widths the first time a label changed. I therefore record the constructor's choice in `autoSized` and pass that on every rebuild, so a replacement row follows the same width rule as the first one.

Replacing the row means creating new `TextLabel` objects instead of retexting the old ones. Each button's position follows from the widths of those before it, so one longer label shifts everything to its right. Changing text in place would need a way to move existing buttons, and I would have to add a second layout routine beside the one already in the block. Dropping the old buttons and running the same builder keeps a single layout rule.

The old buttons are released and then detached one by one in `removeOptionRow`. I expect `release` on a label to drop its references and leave the shared bitmaps from `ResourceCache` alone, but that still has to be checked, because the new row uses the same frames. I also rely on `removeChild` taking a button out completely. `selectOption` probably adds buttons that are already children in order to bring them to the front, so it is worth confirming that this moves them and does not duplicate them.

The harder question is what happens to the selection. The simplest rule would be to reset everything and let the caller select again, but selecting empties the panel and calls the listener, so a mere label refresh would rebuild the page content under the user. I prefer to keep the current tab whenever its index exists in the new row, and to leave both the panel and the listener alone in that case. The index is the identity here, as it already is for everything the dialog reports.

To keep a tab selected, the new button has to look selected. Today that look is applied only inside `selectOption`: the width grows by `extraWidth`, the frame becomes bitmap 66, and the font and colours change. I move those calls into `enlargeSelectedOption` so that selection and replacement share them. On replacement the selected button is also added once more as the last child, so it lies over its neighbours as it does after a normal selection.

I also need to know whether anything is selected at all. `selectedIndex` cannot say, because 0 is both its starting value and a real tab. `presetAction` cannot say either: after `setup` it is written only in `requestAction`, so a tab chosen through another path leaves it at -1. A separate `optionSelected` flag, set next to `selectedIndex` in `selectOption`, answers the question directly. It is set before the listener runs, so a listener that replaces the row from its callback finds consistent state.

Take a dialog with four tabs and index 2 selected. Replaced by four other labels, it keeps `selectedIndex` at 2, the third new button gets `optionWidths[2] + extraWidth`, and the panel keeps its children. Replaced by two labels, 2 is not below the count of 2, so the panel is emptied, `selectedIndex` and `lastIndex` return to 0, `presetAction` returns to -1 and the flag is cleared. Passing null gives a count of 0 and always ends in that second state if something was selected.

Returning `lastIndex` to 0 is not cosmetic. The next `selectOption` restores the button at `lastIndex` to its normal look, and a leftover 2 would point past a two-button row. It does mean that a press on the first tab is ignored until something has been selected, because presses are compared with `lastIndex`. A freshly constructed dialog starts from the same value, so the caller should select a tab after losing one, just as it does after construction. I leave that rule alone here.

A manual-mode press waiting in `initialAction` needs the same care. If index 3 is queued and the new row has two tabs, a caller that reads it and passes it on would select a button that does not exist, so it goes back to -1. If index 1 is queued, it still names a tab and stays, because silently losing a user's press over a label refresh would be worse. The description of `getQueuedAction` has to mention this new way of becoming -1.

`requestAction` has a trap that only starts to matter now. It sets `presetAction` after calling `selectOption`, whether or not anything was selected. On a dialog without a row, asking for tab 1 selects nothing yet stores 1, and every later request is refused. That is harmless while the row can never appear, but once it can, the caller's real request would be lost. Storing the action only when `optionSelected` is true fixes this, and also covers a listener that takes the selection away while the request is still running. When a tab is selected normally, the first request still wins.

A test should build a dialog without options, request tab 1, supply three labels, request tab 1 again and expect a selected index of 1 with one listener call. A second should select index 2 of four, put a child in the panel, swap in four labels and expect the index, the child and the listener count unchanged, then swap in two and expect index 0, an empty panel and still no extra call. A third should queue index 2 in manual mode, shrink the row to two and expect -1. The existing test readings of the selected index and the queued action should keep their present values, since selecting and queuing give the same results as today until a row is replaced.

@@ -48,6 +48,10 @@
 	private int extraWidth;
 	/** 选项间距 */
 	private int optionSpacing;
+	/** 选项宽度是否按自动模式计算，由构造时的模式决定 */
+	private boolean autoSized;
+	/** 是否已有选中的选项 */
+	private boolean optionSelected;
 
 	public TableSelectDialog(String title, int iconResId){
 		this(title,iconResId,null);
@@ -117,6 +121,17 @@
         panel.setVisible(false);
         addChild(panel);
         
+        this.autoMode = autoMode;
+        this.autoSized = autoMode;
+        this.initialAction = -1;
+        buildOptionRow(options, autoMode);
+	}
+
+	/**
+	 * Creates the option buttons above the panel, all in their normal look; does nothing when
+	 * options is null. autoMode only decides how the button widths are computed.
+	 */
+	private void buildOptionRow(String[] options, boolean autoMode) {
         if (options != null) {
             Bitmap bitmap1 = ResourceCache.getUiBitmap(65);
             Bitmap bitmap2 = ResourceCache.getUiBitmap(66);
@@ -160,8 +175,34 @@
 
             addChildren(optionButtons);
         }
-        this.autoMode = autoMode;
-        this.initialAction = -1;
+	}
+
+	/**
+	 * Releases and detaches every option button, leaving the dialog without a row.
+	 */
+	private void removeOptionRow() {
+		if (optionButtons != null) {
+			for (int i = 0; i < optionButtons.length; i++) {
+				optionButtons[i].release();
+				removeChild(optionButtons[i]);
+			}
+			optionButtons = null;
+			optionWidths = null;
+		}
+	}
+
+	/**
+	 * The button at selectedIndex widens by extraWidth and takes the selected frame, larger font
+	 * and highlight colours.
+	 */
+	private void enlargeSelectedOption() {
+		TextLabel button = optionButtons[selectedIndex];
+		button.setWidth(optionWidths[selectedIndex] + extraWidth);
+		button.setFrameA(ResourceCache.getUiBitmap(66));
+		button.setFont(UiStyles.FONT_SIZE_22);
+		button.setTextColors(
+				UiStyles.TEAM_COLOR_TABLES[1][2],
+				UiStyles.TEAM_COLOR_TABLES[1][3]);
 	}
 
 	/**
@@ -190,16 +231,9 @@
 			}
 			
 			selectedIndex = action;
-			{// 当前选中按钮变大
-				// The chosen button widens by extraWidth and takes the selected frame, larger font
-				// and highlight colours.
-				optionButtons[selectedIndex].setWidth(optionWidths[selectedIndex] + extraWidth);
-				optionButtons[selectedIndex].setFrameA(ResourceCache.getUiBitmap(66));
-				optionButtons[selectedIndex].setFont(UiStyles.FONT_SIZE_22);
-				optionButtons[selectedIndex].setTextColors(
-						UiStyles.TEAM_COLOR_TABLES[1][2], 
-						UiStyles.TEAM_COLOR_TABLES[1][3]);
-			}
+			optionSelected = true;
+			// 当前选中按钮变大
+			enlargeSelectedOption();
 			// Tracks the enlarged button so the next call can restore it; onPress also compares
 			// against it to ignore presses on the current tab.
 			lastIndex = selectedIndex;
@@ -226,7 +260,41 @@
 		// 只在尚未指定时生效
 		if (presetAction == -1) {
 			selectOption(action);
-			presetAction = action;
+			// 没有选中任何选项时，不算已指定
+			if (optionSelected) {
+				presetAction = action;
+			}
+		}
+	}
+
+	/**
+	 * Swaps the option row for a new one, or takes it away when options is null. The selected
+	 * option stays selected, with the panel content untouched, as long as its index exists in the
+	 * new row. Otherwise the dialog goes back to having no selection: the panel is emptied and
+	 * requestAction works again. The listener is not called in either case. Buttons of the old
+	 * row are released, so callers must not keep using them.
+	 */
+	public void replaceOptions(String[] options) {
+		removeOptionRow();
+		buildOptionRow(options, autoSized);
+		int count = options != null ? options.length : 0;
+		// A queued press on an option that is gone must not be applied later.
+		if (initialAction >= count) {
+			initialAction = -1;
+		}
+		if (!optionSelected) {
+			return;
+		}
+		if (selectedIndex < count) {
+			// 选中的按钮最后加入，显示在最上层
+			addChild(optionButtons[selectedIndex]);
+			enlargeSelectedOption();
+		} else {
+			panel.clearChildren();
+			selectedIndex = 0;
+			lastIndex = 0;
+			presetAction = -1;
+			optionSelected = false;
 		}
 	}
 
@@ -336,7 +404,8 @@
 	}
 	
 	/**
-	 * Queued manual-mode action, or -1 when none is queued or after resetState.
+	 * Queued manual-mode action, or -1 when none is queued, after resetState, or when
+	 * replaceOptions has removed the option it named.
 	 */
 	public byte getQueuedAction() {
 		return initialAction;
